The dialog layout only works at one place on the screen: every position it hands out is a fixed pair of numbers, so a dialog drawn anywhere else needs each caller to adjust every position itself. Let a caller ask, when creating the layout, for a horizontal and vertical shift in pixels, negative values included, that moves all the Coords positions together. Sizes, offsets and the count must not move. A layout created without arguments, or with a zero shift, must behave exactly as it does today, down to returning the same shared arrays.

Every getter here returns a static constant directly. getFocusCoords gives back centerPoint, which is {445, 270}, and getEndCoords gives back wideRightPoint, which is {562, 526}. No instance state takes part, so two layouts can never differ. Anyone who wants the same dialog a hundred pixels further right has to take each pair and add the difference by hand, and has to remember to do it for all nineteen positions. Missing one leaves a single element behind while the rest move.

The need therefore belongs to the layout itself: it is the one place that knows which pairs belong together. I want the shift given once, when the layout is created, and applied to every position from there on. Making it a constructor argument with final fields, rather than a setter, means a layout cannot move halfway through a drawing pass and give out positions from two different places.

The class has only its implicit no-argument constructor at present. Declaring a two-argument one would remove that, so I have to write the no-argument form out and let it pass zeros. Code that creates the layout without arguments then still compiles. The superclass constructor is reached implicitly as before, so nothing is asked of LayoutSpec that is not asked of it now.

The subtle part is array identity. The header comment says that a getter returns the same array instance each time and that a write into it is seen by later callers. That is an odd property, but something may lean on it, so the unshifted case has to return the constant itself and not an equal copy. The helper checks for a zero shift first and returns its argument untouched. Only when at least one of the two amounts is non-zero does it build a new pair.

For a shifted layout I create the pair on each call. The tempting alternative is to turn the constants into instance fields and fill them in the constructor, which would leave the getters alone. But the arrays are static now, so a write through one layout is visible through another, and instance fields would silently end that for default layouts too. Adding the shift into the static arrays in place would be worse, since it would move every layout in the process and accumulate with each new one.

Which getters should move is a matter of meaning. The nineteen whose names end in Coords are positions, and I treat the first element as horizontal and the second as vertical, which is probably how they are read given the Point names of the fields. getSizes returns {802, 596} and getOffsets returns {110, 328}. By their names these are probably an extent and a relative distance, and adding an origin to either would be wrong: a dialog does not get wider by being moved. getCount returns 53 and has nothing to do with position. I put a short comment on the two array getters so that the exception reads as deliberate.

Take a shift of 100 across and 50 down. Today there is no way to express it, and getFocusCoords gives {445, 270} whatever the caller wants. With the shift it gives {545, 320}, and getEndCoords goes from {562, 526} to {662, 576}. getSizes stays at {802, 596}. With a shift of 0 and 50, getFocusCoords gives {445, 320}: one zero amount is not enough to take the unshifted path, because both have to be zero.

Negative amounts are legitimate, since a dialog can move left or up, so I do not reject them. A shift of -500 across takes getFocusCoords to {-55, 270}, which is off to the left of the origin. I leave that as it is, because the layout does not know the size of the screen and clamping individual points would break the spacing between them. One more consequence is worth knowing: a shifted layout reads the constants at the time of the call, so if somebody writes into an array obtained from a default layout, the shifted positions follow that write. The reverse does not happen, as a shifted array is private to its caller.

Two comments stop being accurate once this exists. The header says each getter returns one of the constants with nothing computed, which will hold only for the unshifted case, so it has to say so and describe the other. The note above the fields says which getter returns which array, and getFooterCoords will no longer always return topPoint itself, so "uses" is the honest word there.

A test should pin down that repeated calls on default layouts, including across two instances and with an explicit zero shift, return the identical array. It should also check that a shifted layout moves every Coords getter by exactly the given amounts compared with a default one, covering all nineteen because one forgotten getter is the likeliest mistake. Finally it should check that getSizes, getOffsets and getCount agree between the two, and that writing into a shifted result changes nothing for the next call.

@@ -1,16 +1,17 @@
 /*
- * Supplies a fixed layout: each LayoutSpec getter returns one of the constant two-element int
+ * Supplies a fixed layout: unshifted, each getter returns one of the constant two-element int
  * arrays below, and getCount returns 53, with nothing computed or read at run time. A getter hands
  * back the same array instance on every call, so a caller that writes into a returned array
- * changes what every later caller of that getter sees.
+ * changes what every later caller of that getter sees. A layout built with a non-zero shift
+ * instead returns a new, moved array from every call of a Coords getter.
  */
 package portal;
 
 public class FixedDialogLayout extends LayoutSpec {
 
     /**
-     * Each array holds two ints. The methods below, not the field names, fix which getter returns
-     * which array: getFooterCoords returns topPoint, for example, and getSizes returns
+     * Each array holds two ints. The methods below, not the field names, fix which getter uses
+     * which array: getFooterCoords uses topPoint, for example, and getSizes uses
      * bottomRightPoint.
      */
     private static final int[] centerPoint = new int[] { 445, 270 };
@@ -38,81 +39,96 @@
     private static final int[] wideRightPoint = new int[] { 562, 526 };
     private static final int[] bottomRightPoint = new int[] { 802, 596 };
     private static final int[] leftEdgePoint = new int[] { 110, 328 };
+
+    private final int shiftX;
+    private final int shiftY;
+
+    public FixedDialogLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Moves every Coords position by the given amounts, which may be negative.
+     */
+    public FixedDialogLayout(int shiftX, int shiftY) {
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+    }
     
     public int[] getFocusCoords() {
-        return centerPoint;
+        return shiftPoint(centerPoint);
     }
 
     public int[] getNormalCoords() {
-        return leftPoint;
+        return shiftPoint(leftPoint);
     }
 
     public int[] getSelectedCoords() {
-        return rightPoint;
+        return shiftPoint(rightPoint);
     }
 
     public int[] getHeaderCoords() {
-        return farRightPoint;
+        return shiftPoint(farRightPoint);
     }
 
     public int[] getFooterCoords() {
-        return topPoint;
+        return shiftPoint(topPoint);
     }
 
     public int[] getIconCoords() {
-        return bottomPoint;
+        return shiftPoint(bottomPoint);
     }
 
     public int[] getLabelCoords() {
-        return lowerPoint;
+        return shiftPoint(lowerPoint);
     }
 
     public int[] getHintCoords() {
-        return corner;
+        return shiftPoint(corner);
     }
 
     public int[] getShadowCoords() {
-        return middlePoint;
+        return shiftPoint(middlePoint);
     }
 
     public int[] getGlowCoords() {
-        return cornerAlt;
+        return shiftPoint(cornerAlt);
     }
 
     public int[] getArrowCoords() {
-        return lowestPoint;
+        return shiftPoint(lowestPoint);
     }
 
     public int[] getDividerCoords() {
-        return cornerSecondary;
+        return shiftPoint(cornerSecondary);
     }
 
     public int[] getBorderCoords() {
-        return upperPoint;
+        return shiftPoint(upperPoint);
     }
 
     public int[] getBackgroundCoords() {
-        return edgePoint;
+        return shiftPoint(edgePoint);
     }
 
     public int[] getSpacingCoords() {
-        return lowMidPoint;
+        return shiftPoint(lowMidPoint);
     }
 
     public int[] getPaddingCoords() {
-        return sidePoint;
+        return shiftPoint(sidePoint);
     }
 
     public int[] getMarginCoords() {
-        return wideEndPoint;
+        return shiftPoint(wideEndPoint);
     }
 
     public int[] getStartCoords() {
-        return smallPoint;
+        return shiftPoint(smallPoint);
     }
 
     public int[] getEndCoords() {
-        return wideRightPoint;
+        return shiftPoint(wideRightPoint);
     }
 
     /**
@@ -122,11 +138,20 @@
         return 53;
     }
 
+    /** Not a position, so a shift leaves it alone. */
     public int[] getSizes() {
         return bottomRightPoint;
     }
 
+    /** Not a position, so a shift leaves it alone. */
     public int[] getOffsets() {
         return leftEdgePoint;
     }
+
+    private int[] shiftPoint(int[] point) {
+        if (shiftX == 0 && shiftY == 0) {
+            return point;
+        }
+        return new int[] { point[0] + shiftX, point[1] + shiftY };
+    }
 }
